The sex selector on the birth record screen only works in one direction. Tapping the male button updates the view model, but tapping the female button changes nothing there. The female button is only ever set as the opposite of male during bind.

So a user can pick "female" and still save the record as male. Both buttons can also stay checked at once until the next bind.

Selecting either button should update the record's sex, and the pair should stay mutually exclusive whichever one the user touches.

Today the male and female buttons are treated differently. The male button goes through `checked(male, vm.isMale)`. The class comment calls sex two-way, so that helper probably installs a listener that writes the male button's state back into `isMale`. The female button gets only `female.setChecked(!male.isChecked())`, and only inside `bind`. Nothing listens to the female button, so a tap on it never reaches the view model.

Take a record bound with `isMale` true. After bind, male is checked and female is unchecked. Now the user taps female. Female becomes checked. Male stays checked, because nothing ties the two buttons together unless the layout happens to group them. `isMale` is still true, so `saveCommand` stores a male record even though the screen shows female selected.

I want a tap on female to flow through the same path as a tap on male. The simplest way is to make the female button drive the male button. When female changes, I set male to the opposite value. Male's existing two-way binding then writes the new value into `isMale`, so the view model keeps a single source of truth.

I considered giving female its own listener that writes `isMale` directly. I avoid that because I do not know the exact shape of the `isMale` observable from here. Writing it directly would also mean two listeners updating the same field. Attaching a second listener to male is not an option either, because `setOnCheckedChangeListener` replaces the one that `checked` probably installed.

The listener is installed once in the constructor, after the views are cast. `bind` runs again on each update, and re-creating the listener there would be pointless. The handler calls a small private method, `followFemale`. If male currently has the same state as female, the method flips male to the opposite. If the two already differ, it does nothing. `setChecked` with an unchanged value does not fire listeners, so the equality check plus that behaviour keep the pair from looping.

There is one further guard. `bind` still sets female from male, which fires the new female listener. At that moment the view model is the authority, and the female listener must not push anything back. I therefore add a boolean field, `syncingSex`. It is set around the `female.setChecked(!male.isChecked())` call in a try/finally, and `followFemale` returns early while it is set. In practice `followFemale` would find the states already opposite after that call anyway, but the flag makes the intent explicit. It also keeps the behaviour safe if `bind` ever sets the buttons in a different order.

Walking through the example again with the new code: the record is bound male, and the user taps female. Female's listener fires with `isChecked` true. `syncingSex` is false. Male is checked, which equals the new female state, so male is set to unchecked. Male's binding then probably writes `isMale` false. If the binding base reruns `bind` on that change, female is set to `!false`, which is true. That matches what the user tapped, so nothing flickers. If female is a toggle that can be unchecked directly, the same logic sets male back to checked, so exactly one of the pair is always checked.

The file header describes the old one-way rule, so I rewrite it to describe the new behaviour. No public names change. The constructor signature that the mapper uses stays the same, and the activity keeps using the binding as before.

A test should bind a male record and programmatically check female. It should then assert that male is unchecked and that `isMale` has become false. A second test should rebind with `isMale` false and assert that binding alone leaves female checked without writing anything back.

@@ -1,8 +1,8 @@
 /*
  * On each bind, pushes the birth record view model into ten mapped views at slots 1 to 10. Each
  * tappable view is tied to one command, and the avatar image takes both a URL and a drawable. The
- * sex pair follows the male button alone, with female always set to its opposite after male is
- * bound.
+ * sex pair is kept exclusive in both directions: bind sets female to the opposite of male, and a
+ * user change on female flips male, whose own two-way binding then writes the sex back.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     private final TextView birth;
     private final TextView region;
     private final View save;
+    // Set while bind mirrors male onto female, so the female listener does not echo it back.
+    private boolean syncingSex;
 
     public ActivityRecordDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots are mapped; slot 0 is never read.
@@ -49,6 +51,25 @@
         birth = (TextView) bindings[8];
         region = (TextView) bindings[9];
         save = (View) bindings[10];
+        female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                followFemale(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Mirrors a user change on the female button onto the male button, so that male's two-way
+     * binding carries the new sex into the view model. Ignored while bind is syncing the pair.
+     */
+    private void followFemale(boolean femaleChecked) {
+        if (syncingSex) {
+            return;
+        }
+        if (male.isChecked() == femaleChecked) {
+            male.setChecked(!femaleChecked);
+        }
     }
 
     @Override
@@ -59,7 +80,13 @@
         input(nickname, vm.nickname);
         checked(male, vm.isMale);
         // Male is read back after checked sets it, so exactly one of the pair ends up checked.
-        female.setChecked(!male.isChecked());
+        // The female listener is muted here so the view model stays the source of truth.
+        syncingSex = true;
+        try {
+            female.setChecked(!male.isChecked());
+        } finally {
+            syncingSex = false;
+        }
         text(label, value(vm.labelCode));
         click(label, vm.fourthActionCommand);
         text(birth, value(vm.birthDisplay));
